A screen that shows the confirmation sheet can react when the user confirms, but it never learns that the user declined. The cancel button just closes the sheet, and so does pressing back or tapping outside it. A screen that has to restore a selection, re-enable a button or leave the flow therefore has no signal to act on.

Let callers optionally be told, once per cancellation, when the user backs out in any of these ways. Confirming, or the sheet closing itself from code, must not count as a cancellation. Screens that don't ask for this should behave as they do today.

The sheet has two outcomes but reports only one of them. On the confirm side a caller hands a listener to onPositive, which stores it in confirmListener. On the other side cancelButtonClicked contains a single call, dismiss(), and nothing else. A caller that wants to undo something when the user says no has nothing to hook into, so the missing piece is a counterpart to the confirm listener.

The cancel button is only part of it. A bottom sheet can also be left with the back button, with a tap outside, or by swiping it down if the sheet allows that. The platform reports those through the fragment's onCancel(DialogInterface), which is distinct from dismiss(): calling dismiss() closes the dialog without going through onCancel. If I hook only the button, a caller misses the most casual ways of declining; if I hook only onCancel, it misses the button. Both paths have to end in the same notification, so I put the null check and the call in one small private method, notifyCanceled, and call it from each.

I consider onDismiss as a single hook and reject it. It runs for every closing, including a confirm without a listener, which by the class comment dismisses the sheet, and a sheet that closes itself because it is empty. The caller would then have to work out which case it is in. Making the button call cancel() on the dialog is also tempting, since everything would then arrive through onCancel, but it changes how the button closes the sheet for every existing screen. Keeping dismiss() in the button handler leaves that path exactly as it is.

The API follows what is there. onNegative mirrors onPositive: it stores the listener and returns the fragment, so it fits into the same chain. The new OnCancelListener has one method, onCancel(), which lets callers pass a lambda. I keep it separate from OnConfirmListener, because existing classes implement that interface and a new abstract method there would break them; a default method would compile, but it would tie hearing about a cancel to supplying a confirm listener.

Take a caller that sets only onPositive and a user who taps cancel. Today dismiss() runs and that is all. Afterwards dismiss() runs, cancelListener is null, and notifyCanceled does nothing, so the result is the same. Now take a caller that also passes a listener to onNegative. Tapping cancel dismisses the sheet and then calls onCancel() once. Pressing back reaches the fragment's onCancel, which calls super first and then the listener, again once. Today neither gesture can tell the caller anything.

The order in the button handler is deliberate. dismiss() comes first and the listener second, so closing never depends on what the listener does. That differs from confirm, where closing is the listener's job once one is set, and the comments should say so, because a reader would otherwise assume symmetry. The override calls super.onCancel so that whatever the base sheet class does there, if anything, still happens. The listener is a plain field like confirmListener, so a fragment instance recreated by the system has none until the caller sets it again; I accept the same limit here.

The only import I need is DialogInterface, for the override's parameter. The comment at the top of the file describes what confirm does but says nothing of what cancel does, so it gets a sentence on the new behaviour. No layout or view binding has to change, since the cancel button already has its click handler and I need no reference to the button itself.

A test should pin down four things: the cancel button dismisses and notifies exactly once; a cancel from back or an outside tap notifies exactly once; confirming never notifies the cancel listener; and both cancel paths work with no listener set. A direct call to dismiss() is worth a check as well, since it must stay silent for a sheet that closes itself. That last case is the one most easily broken if someone later moves the notification into onDismiss.

@@ -4,11 +4,14 @@
  * getInstance, fill it through the chained builder methods, then show it; onCreateView reads those
  * fields to fill the inflated layout. dismissIfEmpty arrives as a fragment argument, is injected
  * by Dart and kept by Icepick, and makes onActivityCreated close a sheet with no title, content or
- * lines. Confirm calls the listener if one is set and otherwise dismisses.
+ * lines. Confirm calls the listener if one is set and otherwise dismisses. Cancel always
+ * dismisses; a cancel listener, if set, is told of that and of the user leaving the sheet by back
+ * or an outside touch.
  */
 package com.vellalio.channel.presentation.view.fragment.transfer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +137,25 @@
     
     @OnClick(value = R.id.cancelButton)
     public void cancelButtonClicked() {
+        // Unlike confirm, the sheet is closed here whether or not a listener is set.
         dismiss();
+        notifyCanceled();
+    }
+    
+    /**
+     * Runs when the user leaves the sheet by back or an outside touch. dismiss() does not lead
+     * here, so the cancel button notifies the listener itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+    
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
     
     public ChConfirmListBottomSheetDialogFragment title(String title) {
@@ -217,6 +238,14 @@
      */
     public ChConfirmListBottomSheetDialogFragment onPositive(OnConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+    
+    /**
+     * The listener is only told of the cancellation; the sheet closes without its help.
+     */
+    public ChConfirmListBottomSheetDialogFragment onNegative(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
     
@@ -310,5 +339,15 @@
             return null;
         }
     }
+    
+    private OnCancelListener cancelListener;
+    
+    /**
+     * Told once when the user backs out with the cancel button, back or an outside touch. Not
+     * called on confirm or when the sheet is dismissed from code.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
     // endregion
 }
